The group page loses the member's place. Links tapped inside it stay in the embedded page, but the back key ignores that and always returns to the account screen. A member who opened a page from their group list cannot step back to the list. Rotating the device also reloads the group listing from the start.

Back should walk back through the pages opened inside the group view first, and leave for the account screen only from the first page. The group page's history should survive recreation. The home button should still leave at once.

Today onCreate sets a plain WebViewClient on webgroup. Every link tapped on the group page therefore loads inside that same WebView, and the WebView builds up its own back/forward list. onBackPressed does not look at that list. It reads the username from MemberName2, starts Account and finishes. So a member three pages deep in the group view loses all of it on one press of back. The back key behaves like the home button, and this screen has no way to go back a page.

The second loss comes from recreation. onCreate does not look at savedInstanceState. Whenever the network check passes, it calls webgroup.loadUrl with the mygroup.php address built from the encoded username. After a rotation the activity is rebuilt, that branch runs again, and the member is sent back to the group listing. Whatever page they had open is gone, along with its history. The two problems are linked: keeping the history across recreation matters only if back can walk it, and back walking it means little if a rotation wipes it.

For the back key, I check webgroup.canGoBack() at the top of onBackPressed. If it is true I call webgroup.goBack() and return. Otherwise I fall through to the existing code, which reads MemberName2 and hands the username to Account. That code stays as it is, so the comment about MemberName2 holding the bare username stays true. btnhome1 keeps its listener untouched. The home button is the explicit way out and should not depend on page history. The header comment has to change because it currently says onBackPressed always hands the username to Account.

One alternative would be to override onKeyDown and catch KEYCODE_BACK. The file already overrides onBackPressed, so putting the check there keeps one entry point for back handling and needs no new key logic. Another alternative is the newer back-dispatcher callback API. It would mean restructuring how this activity handles back, which is more than this needs, when a single guard in the existing override does the job.

For recreation, WebView has saveState and restoreState, which write and read its back/forward list through a Bundle. I give webgroup a nested Bundle stored under its own key, a new constant field, rather than calling saveState on outState directly. That way the WebView's internal keys cannot collide with what AppCompatActivity and the view hierarchy already put into outState. The new onSaveInstanceState calls super first, then saves the nested Bundle.

In onCreate the restore has to happen inside the connected branch, in place of the plain loadUrl. When offline, the activity still forwards to Login and finishes before any page is touched, and that path does not change. In the connected branch I pull the nested Bundle out of savedInstanceState when there is one and try to restore it. If that fails I fall back to the same loadUrl as today. A small private helper returns false when there is no saved Bundle, when restoreState returns null, or when the restored list is empty. Under any of those conditions the member sees exactly what they see today. restoreState also has to run before anything is loaded into the WebView, and running it in place of the first loadUrl guarantees that ordering.

I deliberately leave webTop out of this. It has no WebViewClient, so its links probably leave the app rather than building up a history in the banner. Reloading adstop.php on recreation is also what a fresh open does. I add a short comment next to its loadUrl so the asymmetry reads as intended and not as an oversight.

Example one: the member "alice" opens the screen and webgroup loads mygroup.php?username=alice. She taps a link in the list, and the next page loads in webgroup. Under the present lines, one press of back starts Account with USERNAME "alice" and the screen is gone. Under the new lines, the first press finds canGoBack() true and returns webgroup to mygroup.php?username=alice. The second press finds canGoBack() false and starts Account with "alice", exactly as today.

Example two: the same member, on that second page, rotates the device. Today onCreate runs again with a non-null savedInstanceState that it ignores, and webgroup loads mygroup.php?username=alice afresh. With the change, the nested Bundle is found and restoreState brings back a list of two entries, showing the second page. A back press then still returns to the listing. The referral text, the copy button and the clipboard contents are computed as before and are unaffected. The use in the screen tests, which taps btnlink for "alice", keeps getting the same copied link.

There are a few edge cases. The first is a member who has never left the listing: canGoBack() is false, so back leaves on the first press, identical to today. The second is recreation while offline: the network check fails, the activity forwards to Login, and the saved Bundle is simply never read. The third is a saved Bundle that the WebView will not accept, for instance after an update changes its internal format. restoreState returning null or an empty list makes the helper return false, and the listing loads normally. The fourth is the offline path itself: if the system saves state for it, webgroup holds an empty list, and saving that is harmless because the activity has already finished.

Beyond the new import for WebBackForwardList and the constant field, the WebViewClient comment also needs extending. It now matters that kept links join webgroup's back/forward list, because that list is what onBackPressed walks and onSaveInstanceState keeps. No other file has to change. Account keeps receiving USERNAME from both routes under the same key, and no URL, query parameter or extra name moves.

A test should pin down four things. First, with one page opened from the listing, back returns webgroup to the listing and does not start Account. Second, back on the listing starts Account carrying the same username that came in. Third, the home button starts Account immediately even when webgroup has history. Fourth, after recreation the group view shows the page that was open, with its history intact, and back from there still reaches the listing.

@@ -1,9 +1,12 @@
 /*
  * Shows a member's group page and a top ad banner in two WebViews, along with a referral link
  * built from the username that arrives in the "USERNAME" Intent extra. onCreate reads that
- * username once and captures it in the click listeners. onBackPressed instead reads it back from
- * the MemberName2 view, so both routes hand the same value to Account. When no network is active,
- * the activity forwards to Login and finishes before any page loads.
+ * username once and captures it in the click listeners. Pages opened from the group page build up
+ * a history: the back key steps back through it first, and only from the group page's first entry
+ * does onBackPressed leave, reading the username back from the MemberName2 view so both routes hand
+ * the same value to Account. The home button always leaves at once. The group page's history and
+ * current position survive recreation, such as a rotation, while the ad banner loads afresh. When
+ * no network is active, the activity forwards to Login and finishes before any page loads.
  */
 package com.LorriVia;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,6 +37,10 @@
     ImageButton btnhome1;
     Button btnlink;
     WebView webgroup,webTop;
+
+    // Bundle key under which webgroup's back/forward list is kept across recreation, in a nested
+    // Bundle of its own so the WebView's keys cannot collide with the activity's.
+    private static final String STATE_WEBGROUP = "webgroup_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 
         webgroup = findViewById(R.id.webgroup);
         // A plain WebViewClient keeps links tapped in the group page inside this WebView instead
-        // of handing them to a browser.
+        // of handing them to a browser, so every page the member opens joins webgroup's own
+        // back/forward list, which onBackPressed walks and onSaveInstanceState keeps.
         webgroup.setWebViewClient(new WebViewClient());
 
         ConnectivityManager ConnMag = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,9 +97,17 @@
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
         // first; a network that is still connecting counts as online.
         if (NetInfo!=null && NetInfo.isConnectedOrConnecting()){
-            webgroup.loadUrl("https://shop.example/apps/mygroup.php?username="+Uri.encode(username));
+            // After a recreation the saved history is put back, so the member lands on the page
+            // they had open; a fresh start, or a state the WebView rejects, loads the group
+            // listing as before.
+            Bundle groupState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBGROUP) : null;
+            if (!restoreGroupPage(groupState)) {
+                webgroup.loadUrl("https://shop.example/apps/mygroup.php?username="+Uri.encode(username));
+            }
             webgroup.setVisibility(View.VISIBLE);
 
+            // The banner keeps no history worth restoring, so it loads afresh every time, just as
+            // on a first open.
             webTop.loadUrl("https://shop.example/apps/adstop.php");
             webTop.setVisibility(View.VISIBLE);
         } else {
@@ -101,7 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webgroup writes its back/forward list into its own nested Bundle; onCreate hands it
+        // back through restoreGroupPage.
+        Bundle groupState = new Bundle();
+        webgroup.saveState(groupState);
+        outState.putBundle(STATE_WEBGROUP, groupState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from the group page stay inside webgroup, so the back key first walks back
+        // through them; only from the first page does it leave for Account.
+        if (webgroup.canGoBack()) {
+            webgroup.goBack();
+            return;
+        }
         // MemberName2 holds the bare username with no prefix, so reading it back gives the same
         // value onCreate received.
         String username = MemberName2.getText().toString();
@@ -110,4 +143,14 @@
         startActivity(intent);
         finish();
     }
+
+    // Puts back webgroup's saved back/forward list. Returns false when nothing was saved or the
+    // WebView rejects the state, so the caller loads the group listing instead.
+    private boolean restoreGroupPage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webgroup.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
 }
